The rummy settings screen cannot open if the stored "card" or "mesa" value is anything other than 0, 1 or 2. That can happen with a damaged preferences file or a value left by another build. The value is used directly as an index into the three radio buttons, so one bad entry makes the screen throw every time it opens, and the player cannot fix it from inside the game.

The screen should open, select the first option and save that repaired value. The two radio groups and two seek bars are also wired by near-identical copied blocks. Each control should be set up once through shared wiring, so the groups cannot drift apart.

Today onCreate builds each radio group by hand. It collects three buttons into an array, reads an int from prefs with a default of 0, calls rg.check(cardButtons[choice].getId()), and attaches a listener that searches the array for the checked id. The mesa group repeats the same block almost line for line, with different ids and the key "mesa". The comment above the card read already says the stored index must be 0..2, but nothing enforces that. A stored 3 or -1 reaches the array index unchecked.

The consequence is concrete. Suppose "card" holds 3. The array has three elements, so cardButtons[3] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it draws. The same happens for -1. The bad value stays in "PREFS_PRIVATE", so the crash repeats on every visit. The only screen that could correct the setting is the one that cannot open. Under the new code, "card" = 3 selects the first button and writes 0 back under "card". A valid value such as "mesa" = 1 takes the same path as today: the second mesa button is checked and nothing is written until the user changes it.

The seek bars are in better shape. onCreate passes the stored "cards" or "games" value to setProgress. The platform keeps progress within the bar's own range, and changeTxtCardSize or changeTxtGameSpeed then stores whatever getProgress returns. An out-of-range stored value is therefore corrected on the next visit already. That case is handled, so I am not adding any extra clamping for the seek bars. Their problem is only duplication. The seekC and seekGS blocks are the same twelve-odd lines, differing in the view id, the key, the default and which change method they call.

I want one helper per kind of control. For radio groups, bindRadioGroup takes the group id, an int array of button ids and the key. It looks the buttons up in array order, then the group, the same order of lookups as today. It reads the stored index with default 0. If the index is below 0 or not below the number of buttons, it falls back to 0 and writes 0 back with apply before checking the button. The listener keeps today's search, with "an id not in the array leaves 0" unchanged, but bounds the loop by buttons.length instead of a literal 3. Array order still defines the stored index, so the meaning of the values saved under "card" and "mesa" does not change.

I considered clamping instead of resetting, so that 3 would become 2. But a value out of range is not a meaningful "a bit too big" choice. Nothing says 3 is closer to the third option than to the first. The first button is also what the code already treats as the default, both in getInt(key, 0) and in the listener's fallback. Resetting to 0 matches both.

Writing the repaired value back matters. Without it, the screen would show the first button while prefs still held 3. Whatever reads "card" and "mesa" for the game itself, probably the main rummy screen, would keep seeing the bad value. After the write, storage and display agree as soon as the screen has opened once. The write goes through the same prefs.edit().putInt(...).apply() pattern the rest of the file uses, so the stored format is unchanged.

For the seek bars, bindSeekBar takes the seek bar id, the key, the default position and something that shows the label and saves. It does not take the label view id and a table of strings. changeTxtCardSize and changeTxtGameSpeed are public and may be called from elsewhere, including tests. Their behaviour is documented in their own comments: an out-of-range position keeps the first label but is still stored as given. Rebuilding them around a table would be a larger change than this task needs and would risk that documented detail.

So I keep both methods exactly as they are and let the seek bar wiring call them. That needs a small private interface, PositionLabel, with one show(int) method. The two call sites pass anonymous instances that forward to the right change method. Anonymous classes are already the file's style for listeners, so this fits better than introducing lambdas.

bindSeekBar does what each seek block does now. It finds the bar, calls setProgress with prefs.getInt(key, defaultPos), and immediately shows and saves getProgress. It then attaches a listener whose three callbacks all relabel and save from getProgress. I keep the three-callback behaviour, including the repeated writes on touch start and stop. Dropping them is tempting, but it is not what this task is about, and the comment in onCreate describes that behaviour. The defaults stay 3 for "cards" and 2 for "games", passed at the call sites with short comments so they stay easy to find.

After the refactor, onCreate keeps the content view, prefs and background lines, then four calls: two to bindRadioGroup and two to bindSeekBar. The order of operations is preserved. The card group is set up before the mesa group, and both come before the card size bar and then the game speed bar. Any write ordering a test might observe therefore stays the same. For example, the startup write of the default "cards" value still happens after both radio groups are wired.

The comments need attention in two places. The class header says every control starts from its stored value. That is no longer strictly true for radio groups holding an out-of-range index, so the header should say such an index falls back to the first button and is written back. The comments inside onCreate about array order and about "written on every move and again when a touch starts and stops" move onto the helpers, where that logic now lives. The prefs field comment about both change methods needing it set is still accurate and stays.

Edge cases: a stored index equal to buttons.length, here 3, fails the check because the comparison is "not below length", so it is repaired. Negative values are repaired as well. getInt with a missing key returns 0, which passes, so a fresh install behaves as today and writes nothing for the radio groups. Calling rg.check on the first button after a repair happens before the listener is attached, so the listener does not fire and write a second time. A type mismatch in prefs, such as a string stored under "card", would still throw from getInt. That is a different failure, and I leave it alone.

A test should pin down three things with the same Robolectric setup the existing table test uses. First, with "card" set to 5 before building the activity, setup succeeds, config_card1 is the checked button in config_group_card, and prefs now hold 0 under "card". The same check with -1 under "mesa" should select config_mesa1. Second, a valid stored value such as 2 under "card" selects config_card3 and leaves the stored value at 2, which confirms valid values are untouched. Third, checking config_mesa2 after setup stores 1 under "mesa", which confirms the listener's index search still works with its bound taken from the array.

@@ -2,8 +2,10 @@
  * Settings screen for the rummy game, stored in the "PREFS_PRIVATE" preferences. Two radio groups
  * of three buttons each store an index under "card" and "mesa". Two seek bars store a position
  * under "cards" and "games". Each control starts from its stored value, and every change is
- * written back at once with apply. The seek bar handlers go through changeTxtCardSize and
- * changeTxtGameSpeed, which both show a label for the position and save it.
+ * written back at once with apply. A stored radio index outside the group falls back to the first
+ * button and is written back repaired, so a damaged value cannot keep this screen from opening.
+ * The seek bar handlers go through changeTxtCardSize and changeTxtGameSpeed, which both show a
+ * label for the position and save it.
  */
 package game.ludo.ludogame.rummy;
 
@@ -80,6 +82,76 @@
         prefs.edit().putInt("games", pos).apply();
     }
 
+    /**
+     * Lets the seek bar wiring call the matching change method for its control.
+     */
+    private interface PositionLabel {
+        void show(int pos);
+    }
+
+    /**
+     * Wires a group of radio buttons to an index stored under key. Array order defines the stored
+     * index: the first button is 0, the third is 2. A stored index outside the array selects the
+     * first button and writes 0 back.
+     */
+    private void bindRadioGroup(int groupId, int[] buttonIds, final String key) {
+        final RadioButton[] buttons = new RadioButton[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttons[i] = findViewById(buttonIds[i]);
+        }
+        RadioGroup rg = findViewById(groupId);
+
+        int choice = prefs.getInt(key, 0);
+        if (choice < 0 || choice >= buttons.length) {
+            choice = 0;
+            prefs.edit().putInt(key, choice).apply();
+        }
+
+        rg.check(buttons[choice].getId());
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Finds the position of the checked button; an id not in the array leaves 0.
+                int c = 0;
+                for (int i = 0; i < buttons.length; i++) {
+                    if (checkedId == buttons[i].getId()) {
+                        c = i;
+                    }
+                }
+                prefs.edit().putInt(key, c).apply();
+            }
+        });
+    }
+
+    /**
+     * Wires a seek bar to a position stored under key, starting from defaultPos when nothing is
+     * stored. The label call also saves, so the start value is written back at once. All three
+     * callbacks relabel and save, so the value is written on every move and again when a touch
+     * starts and stops.
+     */
+    private void bindSeekBar(int seekId, String key, int defaultPos, final PositionLabel label) {
+        final SeekBar seek = findViewById(seekId);
+        seek.setProgress(prefs.getInt(key, defaultPos));
+        label.show(seek.getProgress());
+
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.show(seek.getProgress());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                label.show(seek.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                label.show(seek.getProgress());
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,98 +164,25 @@
             findViewById(R.id.config_tudo).setBackground(RummyMainActivity.fundo);
         }
 
-        // Array order defines the stored index: the first button is 0, the third is 2.
-        RadioButton[] cardButtons = new RadioButton[]{findViewById(R.id.config_card1), findViewById(R.id.config_card2), findViewById(R.id.config_card3)};
-        RadioGroup rg = findViewById(R.id.config_group_card);
+        // Each group stores the index of its checked button, in the order listed here.
+        bindRadioGroup(R.id.config_group_card, new int[]{R.id.config_card1, R.id.config_card2, R.id.config_card3}, "card");
+        bindRadioGroup(R.id.config_group_mesa, new int[]{R.id.config_mesa1, R.id.config_mesa2, R.id.config_mesa3}, "mesa");
 
-        // The stored index must be 0..2, because it indexes the three-button array directly.
-        int choice = prefs.getInt("card", 0);
-
-        rg.check(cardButtons[choice].getId());
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Card size defaults to 3 when nothing is stored, and that default is written back.
+        bindSeekBar(R.id.config_seekc, "cards", 3, new PositionLabel() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the position of the checked button; an id not in the array leaves 0.
-                int c = 0;
-                for (int i = 0; i < 3; i++) {
-                    if (checkedId == cardButtons[i].getId()) {
-                        c = i;
-                    }
-                }
-                prefs.edit().putInt("card", c).apply();
+            public void show(int pos) {
+                changeTxtCardSize(pos);
             }
         });
 
-        RadioButton[] mesaButtons = new RadioButton[]{findViewById(R.id.config_mesa1), findViewById(R.id.config_mesa2), findViewById(R.id.config_mesa3)};
-        rg = findViewById(R.id.config_group_mesa);
-
-        // Same three-button pattern as the card group, stored under "mesa".
-        choice = prefs.getInt("mesa", 0);
-
-        rg.check(mesaButtons[choice].getId());
-        rg.setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        int c = 0;
-                        for (int i = 0; i < 3; i++) {
-                            if (checkedId == mesaButtons[i].getId()) {
-                                c = i;
-                            }
-                        }
-                        prefs.edit().putInt("mesa", c).apply();
-                    }
-                });
-
-        final SeekBar seekC = findViewById(R.id.config_seekc);
-
-        // Defaults to 3 when nothing is stored; the call below then also writes that default back.
-        seekC.setProgress(prefs.getInt("cards", 3));
-        changeTxtCardSize(seekC.getProgress());
-
-        // All three callbacks relabel and save, so the value is written on every move and again
-        // when a touch starts and stops.
-        seekC.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Game speed defaults to 2, shown as "Normal", and is saved at once.
+        bindSeekBar(R.id.config_seekgs, "games", 2, new PositionLabel() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changeTxtCardSize(seekC.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                changeTxtCardSize(seekC.getProgress());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                changeTxtCardSize(seekC.getProgress());
+            public void show(int pos) {
+                changeTxtGameSpeed(pos);
             }
         });
-
-
-        final SeekBar seekGS = findViewById(R.id.config_seekgs);
-
-        // Defaults to 2, shown as "Normal", and the call below saves it at once.
-        seekGS.setProgress(prefs.getInt("games", 2));
-        changeTxtGameSpeed(seekGS.getProgress());
-
-        seekGS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changeTxtGameSpeed(seekGS.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                changeTxtGameSpeed(seekGS.getProgress());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                changeTxtGameSpeed(seekGS.getProgress());
-            }
-        });
-
     }
 
 }
